The bottom nav bar follows scroll deltas one to one, so when scrolling stops partway it stays partway too, with its icons cut off at the screen edge until the user scrolls again. Once scrolling pauses, the bar should slide by itself to the nearer end: out of view if more than half of it is hidden, fully shown otherwise. New scrolling must take over from that slide without a jump. Leaving the screen must put a half-hidden bar at its nearer end immediately, and nothing may keep moving the host's bar after the screen's view is gone.

Apart from the reset to 0 in onViewCreated, the movement of the nav bar in this class comes entirely from onScroll. It reads navBar.translationY, adds dy and clamps the sum to the range from 0 to the height of the bar. The result is correct for each delta, but nothing happens after the last one. The bar therefore rests wherever the final sum lands, and any value strictly between the two ends leaves it partly cut off.

With a height of 56, a bar at 0 and a single dy of 20, the present code sets translationY to 20, and it stays there. A dy of 40 leaves it at 40, with only 16 pixels of the bar in view. Only another scroll, or a new view that brings the bar fully back, changes that. The clamp handles overshoot, but it has no notion of a position where the bar should not stop.

The missing piece is a signal that scrolling has ended. The only callback this class implements for scrolling is onScroll with a delta, and adding a stop event would mean changing the ScrollListener contract and the layout that drives it. I can infer the end from silence instead: each delta removes the previously queued settle and, if the bar is in transit, queues a new one. When no delta arrives for 150 ms, the queued work runs. During a drag or fling, deltas probably arrive about once per frame, so 150 ms is far longer than an ordinary gap between them.

For the target I choose the nearer end rather than the direction of the last delta. With direction, a nudge of 5 pixels would hide the whole bar. With the nearer end, a translation of 20 out of 56 goes back to 0 and 40 goes on to 56. At exactly 28 the bar is shown, because only a translation greater than half of the height hides it. Showing navigation is the safer answer to a tie.

The nearer end also behaves well close to the top of a list. If the user scrolls down by 40, the bar settles at 56. Scrolling back up by the same 40 gives 16, which settles at 0. Any distance that is long enough to hide the bar from the shown position is therefore long enough to bring it back, so returning to the top does not strand the bar out of view.

The slide needs an animator, and navBar.animate() is the shortest way to get one. However, the bar belongs to the host, and every caller of animate() on the same view shares one ViewPropertyAnimator. Cancelling it on each delta could stop something the host has started. I prefer an ObjectAnimator on View.TRANSLATION_Y held in a private field, because cancelling it affects only this fragment's own slide. It also respects the system setting that turns animations off, in which case the bar simply moves to its target at once.

A new delta has to win over a running slide. If onScroll wrote translationY while the animator was still active, the next animation frame would overwrite the value and the bar would jitter. So onScroll cancels the settle before it reads the translation. ObjectAnimator.cancel() leaves the property at its current value, so if the slide toward 56 has reached 45 and a dy of -10 arrives, the bar goes to 35 and continues from there. The clamp expression itself stays as it is, and the value set synchronously for a given start and dy is the same as today.

When the bar ends a delta at either end, nothing is queued, because restingTranslation returns the current translation for any value at or beyond the ends. This also covers a bar whose height is still 0: the clamp gives 0, and 0 counts as resting. I leave values outside the range alone deliberately, because a host might place the bar there itself, and the settle should only resolve positions that are partway.

Leaving the screen needs its own treatment. If onPause only cancelled the settle, a bar at 40 would still be at 40 when the user came back to the same view. If onPause did nothing, the slide could run on behind another screen. So onPause cancels the settle and sets the resting position directly, which takes 40 to 56 and 20 to 0 without animation.

That position has to be computed from the current translation and not from the target of the running slide. During a fragment replacement, the next screen may already have reset the shared bar to 0 by the time the old one is paused; the order probably depends on how the transaction is configured. Starting from 0, the resting position is 0, so the reset survives. Jumping to an old target of 56 would hide the bar on the new screen.

Deltas may still arrive after onPause, for example from a fling that has not run out, and each of them can queue another settle on the bar. The bar outlives the fragment's view, so onDestroyView cancels again. It does not set a position there, because by then the bar may already serve another screen. The queued Runnable also uses a safe cast of activity, so it does nothing if no host is attached.

Compatibility for subclasses looks straightforward. CommunityFragment, SearchFragment, TodayFragment and StatsFragment extend this class, and they get the behaviour without any change because the new members are private. The new lifecycle overrides call super, and any subclass that overrides onPause or onDestroyView should already do the same, although that is worth a quick check. The signature of onScroll does not change.

One limit remains: a finger that rests on the screen without moving also produces silence, so the bar settles after 150 ms even though the gesture is not over. I accept this, because further movement continues from wherever the bar is at that moment. The slide itself also takes 150 ms, which is short enough that it seldom overlaps with the next gesture.

Tests should use a bar of height 56 and a main looper whose clock can be advanced. They should pin that 20 settles at 0, 28 at 0, 29 at 56, and that a bar already at 0 or 56 queues nothing. A second delta before the delay runs out should postpone the settle, and a delta during the slide should start from the current translation. Pausing at 40 should give 56 immediately, pausing after an outside reset to 0 should keep 0, and destroying the view should leave no queued work that moves the bar later.

@@ -3,16 +3,19 @@
  * OfflineListener and NavBar.NavListener, which onAttach checks before anything else casts to
  * them. When the view is created it fills the toolbar title, wires the menu button to the nav
  * menu, brings the bottom nav bar fully back on screen and installs FixedAppBarLayoutBehavior on
- * the app bar. While attached, it slides the nav bar with scroll deltas and recolors the status
- * bar on resume. Offline changes go both to SyncService and to the host. A redirect launches the
- * resolved URL and finishes the host.
+ * the app bar. While attached, it slides the nav bar with scroll deltas, lets it settle fully shown
+ * or fully hidden once the deltas stop or the screen is paused, and recolors the status bar on
+ * resume. Offline changes go both to SyncService and to the host. A redirect launches the resolved
+ * URL and finishes the host.
  */
 package org.jalmeza.android.main
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -49,6 +52,20 @@
     protected open fun resetStatusBarColor(): Boolean = true
 
     /**
+     * The last slide toward a resting position, or null. It is a separate animator instead of
+     * navBar.animate(), which the host may use as well, so cancelling it stops nothing else.
+     */
+    private var navBarSettleAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs once no scroll delta has arrived for NAV_BAR_SETTLE_DELAY_MS. A single instance is kept
+     * so that each new delta can remove the one queued before it.
+     */
+    private val navBarSettleRunnable = Runnable {
+        (activity as? NavBar.NavListener)?.navBar?.let { settleNavBar(it) }
+    }
+
+    /**
      * Failing here, at attach time, surfaces a wrong host at once instead of at the first cast in
      * navListener or setOfflineMode.
      */
@@ -96,6 +113,27 @@
                 true
             )
         }
+    }
+
+    /**
+     * Puts a partly hidden nav bar at its resting position without animation. The position is taken
+     * from the current translation, so a reset already made by the next screen is kept.
+     */
+    override fun onPause() {
+        (activity as? NavBar.NavListener)?.navBar?.let { navBar ->
+            cancelNavBarSettle(navBar)
+            navBar.translationY = restingTranslation(navBar)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Deltas that arrive after onPause, for example from a running fling, can queue another settle.
+     * The nav bar belongs to the host and outlives this view, so nothing may stay queued on it.
+     */
+    override fun onDestroyView() {
+        cancelNavBarSettle((activity as? NavBar.NavListener)?.navBar)
+        super.onDestroyView()
     }
 
     /**
@@ -148,9 +186,13 @@
      * Positive dy pushes the bar down out of view and negative dy brings it back, clamped to
      * 0..height. With height 56: translation 50 plus dy 10 gives 60, clamped to 56; translation 5
      * plus dy -10 gives -5, clamped to 0.
+     *
+     * A running settle is cancelled first, so dy applies to the position the bar has reached. If
+     * the bar ends up between the two ends, a new settle is queued.
      */
     override fun onScroll(dy: Int) {
         val navBar: View = navListener.navBar
+        cancelNavBarSettle(navBar)
         val height = navBar.height
         navBar.translationY = (navBar.translationY + dy).run {
             when {
@@ -159,6 +201,44 @@
                 else -> this
             }
         }
+        if (restingTranslation(navBar) != navBar.translationY) {
+            navBar.postDelayed(navBarSettleRunnable, NAV_BAR_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * The end nearer to the current translation. With height 56: translation 28 gives 0 (shown) and
+     * 29 gives 56 (hidden). A bar at or beyond either end stays where it is.
+     */
+    private fun restingTranslation(navBar: View): Float {
+        val height = navBar.height.toFloat()
+        val translation = navBar.translationY
+        return when {
+            translation <= 0f || translation >= height -> translation
+            translation > height / 2 -> height
+            else -> 0f
+        }
+    }
+
+    private fun settleNavBar(navBar: View) {
+        val target = restingTranslation(navBar)
+        if (target == navBar.translationY) {
+            return
+        }
+        navBarSettleAnimator = ObjectAnimator.ofFloat(navBar, View.TRANSLATION_Y, target).apply {
+            duration = NAV_BAR_SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Drops a queued settle and stops a running one; the bar keeps the translation it has reached.
+     */
+    private fun cancelNavBarSettle(navBar: View?) {
+        navBar?.removeCallbacks(navBarSettleRunnable)
+        navBarSettleAnimator?.cancel()
+        navBarSettleAnimator = null
     }
 
     /**
@@ -174,6 +254,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Time without scroll deltas after which scrolling counts as stopped. It is much longer
+         * than a frame, so the gaps between the deltas of a drag or fling do not trigger a settle.
+         */
+        const val NAV_BAR_SETTLE_DELAY_MS = 150L
+
+        const val NAV_BAR_SETTLE_DURATION_MS = 150L
+    }
+
     interface OfflineListener {
 
         fun setOfflineMode(offline: Boolean)
